Converting a script value to org.json always walks the whole structure, however deep it goes. Callers that turn script arguments into JSON have no way to bound that work. A script that passes a deeply nested or self-referencing object (for example one holding a reference to itself) recurses until the stack runs out, and the call never returns a result.

Callers should be able to cap how many levels of nested arrays and objects are copied, with anything deeper left out of the result. The existing conversion, with no cap, must keep behaving exactly as it does today.

Today `parseJsonData(ScriptValue)` checks whether the value is an array or an object and builds a `JSONArray` or `JSONObject`. For every child that is itself a `ScriptValue`, it calls `parseJsonData` again. Nothing counts how deep that recursion goes. A script object graph is not guaranteed to be a tree, because a script can write `a.self = a`. Each `get` on such an object probably returns a fresh `ScriptValue` handle to the same object, so the recursion never reaches a leaf. It ends in a `StackOverflowError`, which is not a `JSONException` and escapes the method entirely. Very deep but finite data does the same on a small stack.

I want a depth cap that the caller chooses. Detecting cycles by identity would be the other obvious route, but the only comparison the file has is on `ScriptValue` handles. Those are probably distinct Java objects for the same script object, so identity checks would not reliably see a cycle. A depth limit needs nothing beyond what the method already uses. It also covers the merely-deep case, and it is easy to explain to callers.

The plan is an overload `parseJsonData(ScriptValue value, int maxDepth)` that does the real work. The existing one-argument method becomes a thin call to it with an unlimited depth, held in a private constant `UNLIMITED_DEPTH` of -1. This keeps the public name and signature that the history fragment's Kotlin code relies on. That caller passes `args.get(0) as? ScriptValue` and gets exactly the result it gets now.

In the new method, the value itself counts as level 1. A `maxDepth` of 0 returns null up front, next to the existing null and "not array or object" checks. Every recursive call passes a `childDepth` down: `maxDepth - 1` when a limit is set, or the unchanged negative value when it is not. A negative limit therefore never reaches 0 and behaves as "no limit". A nested array or object past the limit becomes null in the copy. That matches the existing rule that a nested script value which is neither an array nor an object becomes null. So a truncated branch looks like a value JSON could not represent, and the rest of the tree survives. Plain non-`ScriptValue` children are still put as they are at any depth, because the depth check only applies on the recursive path.

Release behaviour stays the same. Every child obtained by `get` is still released in the `finally` block, including one that is cut off by the limit. For a cut-off child, the recursive call returns null before reading any of its keys or elements, so no further handles are created for it. The `JSONException` handling is left alone.

Some examples of the output follow. For a script array `[1, [2, [3]]]`, the present code returns `[1,[2,[3]]]`, and the new code with `maxDepth` 2 returns `[1,[2,null]]`. With `maxDepth` 1 it returns `[1,null]`, and with 0 it returns null. For an object `{"a": 1, "self": <itself>}`, the present code overflows the stack. With `maxDepth` 3 the new code returns `{"a":1,"self":{"a":1,"self":{"a":1,"self":null}}}`. The one-argument call with that cyclic object still overflows, because it keeps its unlimited behaviour, and that is deliberate.

Two comments need updating to stay true. The class-level summary of the static helpers should mention that the conversion can be capped. The comment on the array branch describes which nested values become null, so it also has to cover values past the limit. The object branch comment says the same rules apply as for arrays, so it remains accurate.

Tests should cover four things. First, the one-argument method gives identical output for nested data. Second, `maxDepth` 0 gives null for an object. Third, `maxDepth` 1 keeps scalars but nulls nested containers in both arrays and objects. Fourth, a self-referencing object with a small limit returns a finite tree instead of throwing. Each of these should also assert that every child handle read by `get` is released exactly once.

@@ -2,7 +2,8 @@
  * Wraps a script context and gives scripts a global requireModule function backed by an optional
  * module provider. Most members pass straight through to the context. The static helpers release
  * script values and copy script objects and arrays into org.json trees, releasing each child value
- * they read along the way.
+ * they read along the way. The copy can be limited to a number of nested levels so that very deep
+ * or self-referencing script data cannot recurse without end.
  */
 package com.tencent.vectorlayout.easyscript;
 
@@ -57,12 +58,26 @@
         }
     }
 
+    /** Depth passed by {@link #parseJsonData(ScriptValue)}: any negative value means no limit. */
+    private static final int UNLIMITED_DEPTH = -1;
+
     /** A script object or array as org.json (JSONObject / JSONArray, nested values converted); null for other values. */
     public static Object parseJsonData(ScriptValue value) {
+        return parseJsonData(value, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like {@link #parseJsonData(ScriptValue)}, but converts at most maxDepth levels of nested
+     * arrays and objects, counting the value itself as level 1. Arrays and objects below that
+     * level become null in the copy, and a maxDepth of 0 gives null. A negative maxDepth means
+     * no limit.
+     */
+    public static Object parseJsonData(ScriptValue value, int maxDepth) {
         try {
-            if (value == null || !(value.isArray() || value.isObject())) {
+            if (value == null || maxDepth == 0 || !(value.isArray() || value.isObject())) {
                 return null;
             }
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             if (value.isArray()) {
                 org.json.JSONArray array = new org.json.JSONArray();
                 for (int i = 0; i < value.length(); i++) {
@@ -70,8 +85,9 @@
                     try {
                         // Nested script values are converted recursively and other values are put
                         // as they are. A nested script value that is neither an array nor an
-                        // object becomes null in the copy.
-                        array.put(item instanceof ScriptValue ? parseJsonData((ScriptValue) item) : item);
+                        // object becomes null in the copy, as does one past the depth limit.
+                        array.put(item instanceof ScriptValue
+                                ? parseJsonData((ScriptValue) item, childDepth) : item);
                     } finally {
                         // The finally block releases every child obtained by get, whether or not
                         // put succeeds.
@@ -86,7 +102,8 @@
                 try {
                     // Keys are visited in the order getKeys returns them, and the same recursion
                     // and release rules apply as for arrays.
-                    object.put(key, item instanceof ScriptValue ? parseJsonData((ScriptValue) item) : item);
+                    object.put(key, item instanceof ScriptValue
+                            ? parseJsonData((ScriptValue) item, childDepth) : item);
                 } finally {
                     release(item);
                 }
